Someone who has changed the address form cannot go back to the last saved address without retyping each field. Offer a way to discard the edits, which restores all five fields, clears their errors and re-checks canSubmit. An outdated street and city lookup must no longer fill in its answer or report an error.

The form feeds five inputs into a copy of the address, and the only way to finish with that copy is to save it. If the saved house number is 12 and someone types 14, nothing restores 12 except typing it again. If a lookup has replaced the street and city as well, the user has to remember those too. The class already compares edits with originalAddress, so the values to restore are at hand, and I only need a function that writes them back.

I write each value through its own input, because the screen probably shows the inputs and not editedAddress. Setting editedAddress alone would leave 14 in the field. I still set editedAddress to originalAddress afterwards, so the comparison is exact even if an input did not pass its value on. I also clear the five errors explicitly and set submitEvent, so canSubmit is re-checked at once and not only after the 500 ms debounce.

The lookup is the awkward part. Today a request for 14 that is still running at the moment of discarding would write its street and city over the restored ones, or put the unknown postal code error on a restored field. Setting lookedUp to null and comparing it with the requested pair when the answer arrives drops that answer. It also means that 14 typed again later is looked up again. I prefer this to cancelling the coroutine, because the repository may turn a cancellation into null, which would show the error. One further effect is that when a lookup for 16 starts while the one for 14 is running, the answer for 14 is now ignored.

Discarding before originalAddress is set does nothing. AddressFragment still needs a control that calls the function, and whether the form can be used during a running save remains to be checked. A test should edit all five fields, discard, and expect the saved values, null errors and canSubmit false. A second test should let a lookup finish after the discard and expect the street, city and postalCodeError to stay untouched.

@@ -2,7 +2,7 @@
  * Holds an address form. Five input fields feed a copy of the address being edited, and each edit
  * clears that field's error. Saving sends the copy to the back end and routes each refused field
  * back to its error holder. canSubmit is re-checked whenever submitEvent is set, which happens 500
- * ms after the last city or house number change and after a successful save. For Dutch addresses,
+ * ms after the last city or house number change and after a successful save or discard. For Dutch addresses,
  * a postal code and house number lookup fills in street and city through the same inputs.
  */
 package nl.brasario.auctionplatform.features.profile.sections.address.presentation
@@ -154,6 +154,8 @@
         lookedUp = postalCode to houseNumber
         viewModelScope.launch {
             val streetAndCity = addressRepository.getStreetAndCity(postalCode, houseNumber)
+            // A newer lookup or a discard has made this answer outdated.
+            if (lookedUp != postalCode to houseNumber) return@launch
             if (streetAndCity == null) {
                 postalCodeError.value = UiText.Resource(R.string.address_postalCodeUnknown)
                 return@launch
@@ -193,6 +195,23 @@
         }
     }
 
+    /**
+     * Puts the form back to the last saved address and clears the field errors.
+     */
+    fun discardChanges() {
+        if (!::originalAddress.isInitialized) return
+        // Makes a lookup that is still running drop its answer.
+        lookedUp = null
+        street.value = originalAddress.street
+        houseNumber.value = originalAddress.houseNumber
+        postalCode.value = originalAddress.postalCode
+        city.value = originalAddress.city
+        country.value = originalAddress.country
+        editedAddress.value = originalAddress
+        listOf(streetError, houseNumberError, postalCodeError, cityError, countryError).forEach { it.value = null }
+        submitEvent.value = Unit
+    }
+
     override fun onCleared() {
         debouncedInput.removeObserver(debouncedInputObserver)
         city.removeObserver(fieldChangedObserver)
